The product list on the order page does not reliably reflect what is in the cart. When the cart sends back a shortened list after an item is removed, that item's row stays ticked. A cart entry without a product id stops the list from being drawn at all. Unticking a product can leave a copy of it in the cart, and ticking can add the same product twice. The ticks should always match the cart exactly, including after removals, clears and odd cart data, because the cart the host receives depends on them.

`refreshListView` is the single place where rows get their tick from the cart. It walks `mSmokesList` against the rows and sets `isCheck = true` on every row whose `productId` matches a cart entry. Its comment says outright that checks are only set there and never cleared, so callers must untick rows first. The `onEvent(String)` handler does that by hand. The `onEvent(EventMsg)` handler does not. It replaces `mSmokesList` with `event.getListMsg()` and rebuilds, so a row that has just left the cart keeps the tick it had. That contradicts the handler's own comment, which says the check marks follow the new list.

For example, take a cart [A, B] and rows A, B, C. A and B are ticked. A `remove_position` event arrives carrying [A]. Today the rebuild sets A to true again, nobody touches B, and B still shows as ticked even though it is no longer in the cart. If the user then taps B, the adapter flips it to unticked and `smokeCheck` tries to remove something that is not there. The user has to tap it again before it goes back in. The ticks and the cart have drifted apart.

The same method also has a hard stop. The null test on `mSmokesList.get(n).productId` sits inside the row loop and returns from the whole method. With a cart of [entry with null productId, A], the first iteration returns before the adapter is created. After a successful `GETPRODUCTBYTYPE` reply the list view is then never populated. One bad cart entry blanks the brand's whole product list. An entry without an id can simply never match a row, so it should be skipped, not treated as a reason to give up.

`smokeCheck` has two smaller faults in the same area. Removal walks forward with `i++` and calls `mSmokesList.remove(i)` inside the loop. After a removal the next entry slides into slot `i` and is skipped. A cart of [A, A, B] with A unticked ends up as [A, B], so A is still in the cart while its row shows unticked. Adding never checks whether the product is already present, which is how such duplicates can appear in the first place. Removal also calls `smokes.productId.equals`, which throws for a row that has no id.

The fix that follows from all of this is to make the tick a pure function of the cart. In the rebuild, each row of the list passed in gets `isCheck` set to whether its `productId` is in the cart, true or false. There is no need to remember to untick first. Cart entries with a null id are skipped inside the lookup. To keep that rule in one place I add two small private helpers. One answers whether the cart holds a given product id, where a null id never matches. The other drops every cart entry with a given id, walking backwards so that adjacent matches are not skipped, and reports whether it dropped anything. `smokeCheck` uses them: a ticked row goes into the cart only if its id is not already there, and an unticked row removes all entries with its id.

I considered keeping the "only set, never clear" contract and adding the missing unticking loop to the `EventMsg` handler. That would repair one caller and leave the trap in place for the next. It would also keep the duplicated unticking code in `onEvent(String)`. Computing the tick from the cart on every rebuild makes the `EventMsg` handler correct as it stands, and its existing comment becomes true without touching it.

`onEvent(String)` then gets simpler, but it needs one real change. With ticks derived from the cart, merely unticking the row is not enough. If `mSmokesList` still held that product id, the rebuild would tick it again. Whether the host's cart and `mSmokesList` are the same list object probably depends on how the bundle was built, so I cannot rely on the host having removed the entry already. The handler therefore drops the id from `mSmokesList` itself. If the lists are shared this does nothing, and if they are not it keeps them in step, just as the `clear` branch already clears `mSmokesList` itself. Today a product-id event only rebuilds when some row carries that id. EventBus delivers every posted String here, so I keep that restraint: the handler rebuilds when the id was removed from the cart or a row carries it, and returns otherwise. Unrelated strings still cause no rebuild and no scroll reset. The old code also stopped at the first matching row. Deriving ticks from the cart covers every row with that id, which matters because `selectSmokesList` accumulates across replies and may hold the same product more than once.

Under the new code the earlier examples come out right. Cart [A, B] followed by an `EventMsg` carrying [A] gives rows A ticked, B unticked and C unticked. A cart of [null-id entry, A] gives A ticked and a fully built adapter. Unticking A in [A, A, B] leaves [B]. Ticking a row whose id is already in the cart leaves the cart size unchanged. The `clear` event empties the cart and every row comes out unticked, the same as before.

There are edge cases to think about. Rows without a `productId` are now never ticked by a rebuild. Before, they could not match a cart entry anyway: the cart-side test returned, and a non-null cart id never equals null. Unticking such a row used to throw from `smokes.productId.equals`. Now it is a no-op on the cart, and ticking it still appends it, as before. Callers see the same `CallBack.getSmokesList(mSmokesList)` call after every tick change. The list they receive simply no longer contains stale duplicates. Nothing in the request, `setArguments` or the H5 jump changes, so the parts of the program that build the fragment with `setArguments` and `setCallBack` keep working as they do.

Rows and cart entries may be the same objects, because a ticked row is appended to the cart as itself. Setting `isCheck` on such a row during a rebuild cannot contradict the cart, because that object is in the cart and the row is ticked. The header comment at the top of the class says rows are "checked where their productId is already in mSmokesList" and that cart events "clear or uncheck rows". I reword it to say that every rebuild ticks a row exactly when its id is in the cart and that the events shrink or clear the cart before rebuilding. I also rewrite the `refreshListView` comment, since its "never cleared" and "returns before the adapter is built" statements stop being true.

A test should pin down four things. First, an `EventMsg` from `remove_position` with a shorter list unticks the dropped rows. Second, a null-id cart entry still lets the adapter be built with the matching rows ticked. Third, unticking a product removes all of its duplicates from the cart passed to the callback, and ticking an already-present product does not add it again. Fourth, a String event with an unknown id leaves the list untouched, while a known id both unticks its row and removes it from `mSmokesList`.

@@ -1,9 +1,10 @@
 /*
  * Lists one brand's products for the order page and keeps their check marks in step with the cart
  * list passed in through setArguments. Once the view exists, it posts GETPRODUCTBYTYPE with the
- * brand id. Returned products are appended to selectSmokesList and checked where their productId
- * is already in mSmokesList. Ticking a row adds it to or removes it from mSmokesList and reports
- * the list through CallBack; EventBus events from the cart clear or uncheck rows. setArguments
+ * brand id. Returned products are appended to selectSmokesList, and every rebuild checks a row
+ * exactly when its productId is in mSmokesList. Ticking a row adds it to or removes it from
+ * mSmokesList and reports the list through CallBack; EventBus events from the cart shrink or
+ * clear mSmokesList and rebuild the rows. setArguments
  * must run before the view is created, since the request and the refresh read its values.
  */
 package com.veltanex.nanyang.merchants.fragment;
@@ -116,23 +117,21 @@
      * @param event
      */
     public void onEvent(String event) {
-        // The string is either clear or a productId. A productId unchecks the first matching row
-        // and rebuilds the list; clear empties the cart list, unchecks every row and rebuilds.
+        // The string is either clear or a productId. A productId drops every cart entry with that
+        // id and rebuilds the list if the cart changed or a row carries the id; clear empties the
+        // cart list and rebuilds. The rebuild derives every row's check mark from the cart.
         if (!event.equals("clear")) {
-            for (int i = 0; i < selectSmokesList.size(); i++) {
-                if (event.equals(selectSmokesList.get(i).productId)) {
-                    selectSmokesList.get(i).isCheck = false;
-                    refreshListView(selectSmokesList);
-                    return;
-                }
+            boolean listed = removeFromCart(event);
+            for (int i = 0; !listed && i < selectSmokesList.size(); i++) {
+                listed = event.equals(selectSmokesList.get(i).productId);
+            }
+            if (!listed) {
+                return;
             }
         } else {
             mSmokesList.clear();
-            for (int i = 0; i < selectSmokesList.size(); i++) {
-                selectSmokesList.get(i).isCheck = false;
-            }
-            refreshListView(selectSmokesList);
-        }
+        }
+        refreshListView(selectSmokesList);
     }
 
     /**
@@ -177,21 +176,13 @@
     }
 
     /**
-     * Checks each row of smokesList whose productId appears in the cart, then builds a new adapter
-     * over it with mLib and wires its callbacks. Checks are only set here, never cleared, so
-     * callers uncheck rows first. A cart entry with a null productId makes the method return
-     * before the adapter is built.
+     * Sets every row of smokesList checked exactly when its productId appears in the cart, so
+     * rows that left the cart are unchecked again, then builds a new adapter over it with mLib
+     * and wires its callbacks. Cart entries without a productId never match a row.
      */
     private void refreshListView(List<Smokes> smokesList) {
-        for (int n = 0; n < mSmokesList.size(); n++) {
-            for (int i = 0; i < smokesList.size(); i++) {
-                if (mSmokesList.get(n).productId == null) {
-                    return;
-                }
-                if (mSmokesList.get(n).productId.equals(smokesList.get(i).productId)) {
-                    smokesList.get(i).isCheck = true;
-                }
-            }
+        for (int i = 0; i < smokesList.size(); i++) {
+            smokesList.get(i).isCheck = isInCart(smokesList.get(i).productId);
         }
         SmokeDetailsAdapter<Smokes> smokeDetailsAdapter = new SmokeDetailsAdapter<Smokes>(getActivity(), smokesList,mLib);
 
@@ -202,19 +193,16 @@
             public void smokeCheck(Smokes smokes) {
 
                 // isCheck already holds the row's new state. Checked rows are appended to the cart
-                // and unchecked ones are removed by productId; then the whole cart goes to
-                // mCallBack if one is set.
+                // unless their productId is already there, and unchecked ones remove every cart
+                // entry with their productId; then the whole cart goes to mCallBack if one is set.
                 if (smokes.isCheck) {
 
-                    mSmokesList.add(smokes);
+                    if (!isInCart(smokes.productId)) {
+                        mSmokesList.add(smokes);
+                    }
 
                 } else {
-                    for (int i = 0; i < mSmokesList.size(); i++) {
-                        if (smokes.productId.equals(mSmokesList.get(i).productId)) {
-
-                            mSmokesList.remove(i);
-                        }
-                    }
+                    removeFromCart(smokes.productId);
                 }
                 if (mCallBack != null) {
                 	mCallBack.getSmokesList(mSmokesList);
@@ -249,6 +237,40 @@
 
 
     /**
+     * Tells whether the cart holds an entry with this productId. Cart entries without a
+     * productId never match.
+     */
+    private boolean isInCart(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        for (int i = 0; i < mSmokesList.size(); i++) {
+            if (productId.equals(mSmokesList.get(i).productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cart entry with this productId, walking backwards so that adjacent matches are
+     * not skipped, and tells whether anything was dropped.
+     */
+    private boolean removeFromCart(String productId) {
+        boolean removed = false;
+        if (productId == null) {
+            return removed;
+        }
+        for (int i = mSmokesList.size() - 1; i >= 0; i--) {
+            if (productId.equals(mSmokesList.get(i).productId)) {
+                mSmokesList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The arguments are copied into fields as they are set, so they are filled before
      * onViewCreated starts the request; the cart comes from the mSmokesList parcelable list.
      */
